Simplify the set-up in CouponsActivity. The load request is guarded by two flags that can never block it, because onCreate runs once per instance and both start out false. The comment beside them describes a protection that has no effect. The listing, the list view and the adapter are also kept as nullable mutable properties although only onCreate uses them, so the code is full of safe calls that suggest states which never occur. We want onCreate to read as a short sequence of steps, with the analytics event, coupon display and loading behaving exactly as they do now.

The guard around the load does nothing. hasLoaded is initialised to false and never assigned again, so !hasLoaded is always true. requested also starts as false, and the only assignment to it sits inside the guarded block. Android calls onCreate once for each activity instance, so when the condition is evaluated both flags still hold their initial values and the block always runs. The comment about a repeat pass in the same instance describes a situation that the lifecycle does not produce.

The other properties have a similar problem. couponList, couponsAdapter and listing are nullable vars initialised to null, yet onCreate assigns each of them before reading it. The adapter is never null when couponsAdapter?.coupons = it runs, and couponList is never null when its adapter is set. Only listing can really be null, because the EXTRA_LISTING extra may be absent. Today that one meaningful null looks the same as the two that cannot happen, and this is the main thing that misleads a reader.

I make all three local vals in onCreate and drop both flags. With couponsAdapter as a local val, the collector lambda captures a non-null reference and the assignment needs no safe call. I could keep the properties and switch the list view and the adapter to lateinit, but that would preserve activity-wide state that only one method needs. I could also make the guard work by keeping a flag across recreation, but that would change when coupons are requested, and this is meant to be a clean-up only. A recreated activity is a new instance with fresh flags, so it already sends its own load request, and it keeps doing so.

The list view lookup becomes findViewById<ListView>, which replaces a lookup as View followed by a cast and makes the View import unnecessary. It stays just as strict: a view of another type still fails with a ClassCastException, and a missing view still fails with a NullPointerException, now when the adapter is set rather than at the cast. Neither should arise with the activity's own layout.

The trackEvent call takes up a good part of onCreate and depends only on the listing and the inherited appConfigStore, so I move it into a private function, trackCouponClick, that takes a nullable Listing. The call stays at the same point, after the adapter is attached and before collection starts, and all four arguments are unchanged. The parameter has to stay nullable because the event is also sent when there is no listing. I leave the collector inline, since it is only a few lines long and its position before the load request matters.

Two inputs show that the results hold. With a listing whose id is 42 and whose location name is present, the present lines send an event labelled "local|" plus the formatted location, pass the guard because both flags are false, and call load with 42 and the listing's vertical. The new lines send the same event and make the same call directly. With no EXTRA_LISTING in the intent, the present lines send "local", enter the guarded block, set requested to true and then skip the load because listing is null. The new lines send "local" and skip the load through the same listing?.let.

The comment above the guard has to change too, since half of it explains requested. I keep the part that is still true, that no load is made without a listing. Callers should notice nothing: ListingDetailServiceFragment starts the activity through an Intent naming the class, and neither the class name nor the extra key changes. The removed properties are private, so only reflection could reach them from outside, and it is worth a quick check that CouponsActivityTest does not do that.

A test should pin down the behaviour that a later clean-up could break. With a listing in the intent, one creation should lead to exactly one load call with that listing's id and vertical, and a value emitted by viewModel.coupons should end up in the adapter of the list view. Without a listing, the "coupon|click" event should still be sent with "local", and load should not be called.

@@ -10,7 +10,6 @@
 import analytics.AnalyticsHelpers
 import analytics.AnalyticsTrackerImpl
 import android.os.Bundle
-import android.view.View
 import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,46 +25,41 @@
 @AndroidEntryPoint
 class CouponsActivity : BaseActivity() {
     private val viewModel: CouponsViewModel by viewModels()
-    private var couponList: ListView? = null
-    private var hasLoaded = false
-    private var requested = false
-    private var couponsAdapter: CouponsAdapter? = null
     override val layoutResId: Int
         get() = R.layout.activity_coupons
-    private var listing: Listing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         withToolbar = true
         setToolbarTitleRes(R.string.coupons)
         scrollable = false
-        listing = intent.getSerializableExtra("EXTRA_LISTING") as Listing?
-        couponList = findViewById<View>(R.id.coupons_list_view) as ListView
-        couponsAdapter = CouponsAdapter(this, this)
-        couponList?.adapter = couponsAdapter
+        val listing = intent.getSerializableExtra("EXTRA_LISTING") as Listing?
+        val couponList = findViewById<ListView>(R.id.coupons_list_view)
+        val couponsAdapter = CouponsAdapter(this, this)
+        couponList.adapter = couponsAdapter
 
+        trackCouponClick(listing)
+
+        // The collector runs in the lifecycle scope, so it stops when the activity is destroyed.
+        // Each emission replaces the adapter's whole coupon list.
+        lifecycleScope.launch {
+            viewModel.coupons.collect {
+                couponsAdapter.coupons = it
+            }
+        }
+
+        // With no listing, no load is made.
+        listing?.let {
+            viewModel.load(it.id, it.vertical)
+        }
+    }
+
+    private fun trackCouponClick(listing: Listing?) {
         (appConfigStore as AnalyticsTrackerImpl).trackEvent(
             "coupon|click",
             listing?.locationName()?.let { "local|" + AnalyticsHelpers.formatValue(it) } ?: "local",
             AnalyticsHelpers.listingCategory(listing),
             AnalyticsHelpers.listingLabel(listing)
         )
-
-        // The collector runs in the lifecycle scope, so it stops when the activity is destroyed.
-        // Each emission replaces the adapter's whole coupon list.
-        lifecycleScope.launch {
-            viewModel.coupons.collect {
-                couponsAdapter?.coupons = it
-            }
-        }
-
-        // Because requested is set before loading, a repeat pass in the same instance sends no
-        // second request. With no listing, no load is made.
-        if (!hasLoaded && !requested) {
-            requested = true
-            listing?.let {
-                viewModel.load(it.id, it.vertical)
-            }
-        }
     }
 }
